The canner only accepts the two dozen vanilla foods written into its table, plus poisonous potatoes and rotten flesh. Any other edible item cannot be canned, including beetroot, golden carrots, sweet berries, stews and everything food-related that other mods add. Players see the machine reject them without explanation. Every edible item should be cannable. Its yield should follow the same idea as the existing table, where a food gives roughly as many filled cans as the hunger it restores. The hand-tuned entries should keep their current values.

Today `init` builds the bottle recipes from a fixed `Object[][] food` table. Each row pairs an `Item` with a can count. The loop registers `bottle(can, count, new ItemStack(item), 1, filled.copyWithCount(count))`, so a food needs as many empty tin cans as the filled cans it gives. After the table there are two special rows. Poisonous potatoes and rotten flesh take two of the item for one filled can. Apart from the two fuel rod recipes nothing else is registered, so for any food outside that list `Bottle.getOutputFor` finds no matching entry and returns null.

The missing recipes come from this closed list. It was written against vanilla only, and some vanilla foods are not in it: beetroot, golden carrot, sweet berries, dried kelp, rabbit stew, honey bottle and others. Items from other mods are also left out. Since the canner can only bottle what this table names, none of those can be put into tin cans.

The numbers in the table track food value closely. A potato gives 1, bread 5, cooked beef and cooked porkchop 8, cooked chicken 6. Those equal the nutrition the items restore. A few entries are rounded by hand: carrot is 4, pumpkin pie 6, baked potato 6, and cake gets 12 even though its item is not edible itself. So for an unlisted food, the closest rule to the existing table is to use its nutrition as the can count. I will not rewrite the table in terms of that rule. That would change the hand-tuned values, and the task asks to keep them.

The food data is available through the item data component. `new ItemStack(item).get(DataComponents.FOOD)` returns a `FoodProperties` or null, and `nutrition()` gives the hunger value. I will walk `BuiltInRegistries.ITEM`, which the file already uses for fluids. Every item that has a food component and no recipe of its own gets the derived recipe. This sits in a new private helper called at the end of the food section of `init`. The derived recipes are therefore inserted after the hand-written ones. Because `Bottle` keeps insertion order and returns the first match, a hand-written entry would win over a derived one for the same item even if both existed.

I want no overlap at all, though. A second recipe for cooked beef would be dead weight in the map and would show up twice in anything that lists recipes. So `init` collects a `Set<Item>` of everything it has already handled: each item in the `food` table, plus `POISONOUS_POTATO` and `ROTTEN_FLESH`. The helper skips anything in that set. With a set instead of scanning the `Bottle` map, I do not depend on how `IRecipeInput.matches` behaves for a bare stack of count one.

The filled tin can is the one item that needs extra care. It is a food item, so it very likely carries a food component itself. Without an exclusion, the generic pass would register "empty cans plus a filled can gives filled cans". That is a loop of no use and would make the canner accept its own product as filling. I add `filled.getItem()` to the skip set. I use the item held by the existing `filled` stack rather than looking it up again, so the exclusion always matches the output the recipes produce.

For the count I use `Math.min(food.nutrition(), filled.getMaxStackSize())`. The cap matters because the output is one `ItemStack` built by `copyWithCount`. A modded food with a very high nutrition value would otherwise ask for an output stack larger than the item can hold. Foods with zero nutrition produce a count of 0 and are skipped. That matches the rule that a can only gets filled when there is something to put in it. It also keeps away recipes that consume a can and output nothing, which `bottle` would reject anyway because `copyWithCount(0)` is empty.

I put the count rule in its own small package-private static method taking `FoodProperties` and the cap. The helper then stays a plain loop, and a unit test can check the rule without touching the registry.

Two worked examples. Take one beetroot, whose food component says nutrition 1, and one empty tin can. Today `getOutputFor(can, beetroot, false, false)` walks every entry, matches no fill, and returns null, so the canner idles. After the change the registry pass has registered container amount 1, fill amount 1 and output one filled can. The same call returns that output, and with `adjustInput` set it shrinks both stacks by one. Golden carrot has nutrition 6. It needs six empty cans, one carrot goes in, and six filled cans come out. That follows the same scale as cooked chicken in the table. Cooked beef is unchanged either way: it is in the skip set, so its only recipe is still the table row with 8 cans.

Accept tests also change for the new items, and that is what we want. With only a fill stack present, `Bottle.getOutputFor` returns the first entry whose fill matches. So the slot will now accept beetroot, where today it refuses it. With only a container present the first recipe in the map whose container matches the tin can is still returned. That is the potato row, since the table is still registered before the derived recipes. The container side therefore behaves exactly as before.

There are edge cases I accept rather than special-case. Stews and the honey bottle leave a bowl or bottle behind when eaten. Canning consumes the item whole, so the container is lost. Foods with harmful effects, like spider eyes, are canned at their plain nutrition value. Unlike the two special rows, they do not cost two items per can. Hand-written rows can still be added to the table later for any of these. The skip set then keeps the generic rule from competing with them automatically.

The registry walk depends on when `init` runs. It already calls `Ic2Items.get` and builds `ItemStack`s of IC2 items, so it probably runs after item registration has finished. If it runs after all mods have registered, foods from other mods are covered too. I still need to check the call site in `IC2` to confirm. If it runs before other mods register, only IC2 and vanilla foods will be picked up. `Items.AIR` gives an empty stack with no food component, so the null check filters it out without a special case.

Nothing leaves the file except more recipes in `Recipes.cannerBottle`. The `Bottle` and `Enrich` classes keep their behaviour. The enrich recipes are untouched. `fluidOutput` and `fluidOf` work the same for the canner's fluid paths, and bottle outputs still carry null metadata, so `fluidOf` still reads them back as no fluid. The imports I need are `HashSet` and `Set` from java.util, `DataComponents`, and `FoodProperties`.

A test should check five things. A vanilla food outside the table, such as beetroot, gets a bottle recipe whose container amount equals its nutrition. Cooked beef keeps exactly one recipe, with 8 cans. The filled tin can never appears as a fill. The count rule caps at the filled can's stack size. And zero-nutrition foods produce no recipe.

@@ -10,14 +10,18 @@
 import ic2.core.fluid.Ic2Fluids;
 import ic2.core.ref.Ic2Items;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,10 +49,21 @@
         // each food needs as many empty cans as it yields filled cans
         Object[][] food = {{Items.POTATO, 1}, {Items.COOKIE, 2}, {Items.MELON_SLICE, 2}, {Items.COD, 2}, {Items.SALMON, 2}, {Items.CHICKEN, 2}, {Items.PORKCHOP, 3}, {Items.BEEF, 3}, {Items.MUTTON, 3}, {Items.RABBIT, 3}, {Items.APPLE, 4}, {Items.CARROT, 4}, {Items.BREAD, 5}, {Items.COOKED_COD, 5}, {Items.COOKED_SALMON, 5}, {Items.COOKED_CHICKEN, 6}, {Items.BAKED_POTATO, 6}, {Items.MUSHROOM_STEW, 6}, {Items.PUMPKIN_PIE, 6}, {Items.COOKED_MUTTON, 6}, {Items.COOKED_RABBIT, 6}, {Items.COOKED_PORKCHOP, 8}, {Items.COOKED_BEEF, 8}, {Items.CAKE, 12}};
         // For cake that is 12 empty cans plus one cake, giving 12 filled cans.
-        for (Object[] f : food) bottle(can, (int) f[1], new ItemStack((Item) f[0]), 1, filled.copyWithCount((int) f[1]));
+        // Every item given a hand-written recipe goes into this set, so the generic food pass
+        // below leaves it alone.
+        Set<Item> canned = new HashSet<>();
+        for (Object[] f : food) {
+            bottle(can, (int) f[1], new ItemStack((Item) f[0]), 1, filled.copyWithCount((int) f[1]));
+            canned.add((Item) f[0]);
+        }
         // These two take two of the item for a single filled can.
         bottle(can, 1, new ItemStack(Items.POISONOUS_POTATO), 2, filled);
         bottle(can, 1, new ItemStack(Items.ROTTEN_FLESH), 2, filled);
+        canned.add(Items.POISONOUS_POTATO);
+        canned.add(Items.ROTTEN_FLESH);
+        // The filled can is edible itself, so it must never become a fill for more filled cans.
+        canned.add(filled.getItem());
+        bottleOtherFoods(can, filled, canned);
 
         enrich(new FluidStack(Fluids.WATER, 1000), new RecipeInputItemStack(new ItemStack(Ic2Items.get("cf_powder")), 1), new FluidStack(Ic2Fluids.CONSTRUCTION_FOAM.get(), 1000));
         // Plain water needs 8 lapis dust per 1000 mB of coolant, while distilled water needs only
@@ -66,6 +81,27 @@
      */
     private static void bottle(ItemStack container, int conAmount, ItemStack fill, int fillAmount, ItemStack output) {
         if (!output.isEmpty()) Recipes.cannerBottle.addRecipe(new RecipeInputItemStack(container, conAmount), new RecipeInputItemStack(fill, fillAmount), output);
+    }
+
+    /**
+     * Registers every other edible item. It gives as many filled cans as the hunger it restores,
+     * capped at one stack of filled cans, and needs as many empty cans. These recipes are added
+     * after the hand-written ones, and items in skip keep only their own recipe.
+     */
+    private static void bottleOtherFoods(ItemStack can, ItemStack filled, Set<Item> skip) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (skip.contains(item)) continue;
+            ItemStack stack = new ItemStack(item);
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            if (food == null) continue;
+            int cans = foodCans(food, filled.getMaxStackSize());
+            // Foods restoring no hunger fill no can.
+            if (cans > 0) bottle(can, cans, stack, 1, filled.copyWithCount(cans));
+        }
+    }
+
+    static int foodCans(FoodProperties food, int maxCans) {
+        return Math.min(food.nutrition(), maxCans);
     }
 
     private static void enrich(FluidStack in, IRecipeInput additive, FluidStack out) {
